The end-of-test screen does not survive being recreated, for example on rotation. A recreated screen asks for a new star and counts the test toward the daily goal a second time. That can skip the "goal reached" screen or overstate progress. If it happens while the loading screen waits for the interstitial, the delayed show is dropped and the user is left on the loading screen for good. Repeated taps on the continue view can also start the follow-up flow more than once. The screen should record a result once, remember where the flow stands, and continue from there.

Today `onCreate` always ends by calling `starFragment()`, and that method does three jobs at once. It calls `StarsController.newStar(this,dbString)` and shows the drawable and title it returns. It reads the daily goal and, when one is set, adds one to `daily_goal_done`, which may mark the goal and set `newDaily`. It also installs the click listener on the continue view. None of this state is saved. When the activity is destroyed and recreated, the whole method runs again. That happens on a rotation, unless the orientation is fixed elsewhere, and on any other configuration change or after process death. `newStar` is probably meant to record the result, since its name and the way the screen uses it suggest so, and it runs a second time. The done counter is certainly bumped a second time whenever a goal is set, because the code then writes `daily_goal_done + 1` back to the preferences.

A concrete case shows the damage. Take a goal of 3 with 2 done. On first creation, done becomes 3. That equals the goal, so `DailyGoalController.insert` runs and `newDaily` is true. Rotate before tapping continue, and `starFragment` runs again: done becomes 4, `3 == 4` fails, and `newDaily` is reset to false. The user never sees the daily goal screen, and the stored count claims four tests where three were done. With the change, the second creation reads the star ids and `newDaily` from the saved bundle. It calls neither `newStar` nor the counting block, so done stays 3, `newDaily` stays true, and the tap leads to the daily goal screen as it should (or to the category screen with `"daily"` set to true).

The ad path has a worse failure. After the loading fragment is added, a runnable is posted for 1100 ms, and `onDestroy` removes every pending callback from `mHandler`. If the screen is recreated inside that window, the show is dropped. The fragment manager probably restores the loading fragment on top of the new instance, because added fragments are restored by default. The new instance has no idea an ad was pending, so nothing ever shows the ad or calls `finish()`. The user sits on a loading screen that never moves on.

The third weakness is the continue listener. It is not disabled after the first tap. The follow-up fragments are added into the same `R.id.fragment` container on top of the result view. If a fragment's root does not consume touches, a tap on it probably falls through to the continue view underneath. Two quick taps can certainly add two fragments, or post two delayed ad shows. A second pass through the listener could also take a different branch, because `StarsController.openedNewCategory` is asked again each time.

So the screen needs a small amount of state that outlives the instance. That state is the two resource ids of the result, `newDaily`, whether the flow has started, and whether an interstitial is waiting behind the loading screen. I keep these as fields, write them in `onSaveInstanceState`, and read them back in `starFragment` when a saved bundle is present. `onCreate` passes its `savedInstanceState` along. The method is private, so the signature change touches nothing outside this class. Other screens only start this activity with an intent carrying the test key, and that keeps working unchanged.

I considered locking the orientation in the manifest instead. That only covers rotation, and it would not help with process death or with other configuration changes. It would also move the fix out of the class that owns the flow. A ViewModel would survive rotation but not process death without extra saved-state wiring, and it brings in a lifecycle component the file does not use yet. Writing the progress into the preferences would outlive the screen itself and mix transient UI state into stored data. The instance-state bundle matches the lifetime exactly and uses only what `AppCompatActivity` already offers.

Inside `starFragment`, the first-creation branch keeps the existing behaviour. It calls `newStar`, stores entry 0 as the image id and entry 1 as the title id, and resets `newDaily` to false. The restore branch reads all five values instead. Both branches then fall through to the same `setText` and `setImageResource` calls, so the result looks identical either way. The counting block stays where it is, but its condition becomes `savedInstanceState == null && daily_goal_number != 0`. That keeps the rule that a goal of 0 counts nothing, and adds that only the first creation counts. `newDaily = false` moves into the first-creation branch, because leaving it above the counting block would wipe the restored value.

I keep the listener where it is, so the branch order stays exactly as today. That order is new category first, then the daily screen, then interstitial, native ad, or finish, and the `"daily"` argument still goes to the category fragment. At the top of `onClick` I add a guard on `flowStarted`. The first tap sets it and later taps return at once. Because the flag is saved, a recreated screen whose follow-up fragment has been restored will not start the flow a second time either. I prefer the flag to clearing the listener, because the listener is installed afresh on every creation. Only saved state remembers that the tap already happened.

For the ad, the posted runnable moves into its own method, `scheduleInterstitial`, so it can be called from two places. One is the tap branch, which now sets `adPending` before scheduling. The other is `starFragment` when a restored `adPending` is true. The runnable clears `adPending` before it calls `show`. A recreation after the ad has been shown therefore does not show it again. The restored loading fragment probably restarts its passes, so waiting the same 1100 ms again still fits behind it. The dismissal callback and `InterstitialManager.setOpen(true)` stay as they are.

There is one edge on restore: `mInterstitialAd` is read again from `InterstitialManager.getInterstitial()` in `onCreate`. After process death it may well be null. Showing nothing and leaving the user stuck is exactly what I am trying to fix. So when the ad is missing, `scheduleInterstitial` does what the existing no-ad path does: it clears the flag, calls `InterstitialManager.setOpen(true)` and finishes. On the tap path this branch cannot be hit, since the listener only reaches it after checking `mInterstitialAd != null`.

The resource ids saved in the bundle are always written together with the rest. A restored screen therefore never calls `setText` with a missing id. The fields default to 0 only before `starFragment` runs, and it runs before anything is displayed. The comment on `mHandler` and the one in `onDestroy` both say the pending show is dropped. That stays true, but I extend both to say that a recreated screen posts it again, so neither comment misleads.

A test should use an activity scenario with a goal of 3 and a done count of 2. It should recreate the activity before tapping and check that done is 3, not 4, and that the tap shows the daily goal fragment. It should also check that the star lookup runs once across the two creations. A second test should make an interstitial available, tap continue, recreate the activity inside the delay, and check that the show is still attempted, or that the activity finishes when the ad is gone. A third should tap twice and assert that the container holds a single follow-up fragment.

@@ -51,9 +51,31 @@
      */
     private boolean newDaily;
 
+    private static final String STATE_NEW_DAILY = "newDaily";
+    private static final String STATE_STAR_IMAGE = "starImage";
+    private static final String STATE_STAR_TITLE = "starTitle";
+    private static final String STATE_FLOW_STARTED = "flowStarted";
+    private static final String STATE_AD_PENDING = "adPending";
+
+    /**
+     * Drawable and string ids of the star result, saved so a recreated screen shows the same
+     * result without asking StarsController for a new star.
+     */
+    private int starImage;
+    private int starTitle;
+    /**
+     * Set by the first tap on the continue view; later taps do not start the flow again.
+     */
+    private boolean flowStarted;
+    /**
+     * True while the loading screen waits for the interstitial to open.
+     */
+    private boolean adPending;
+
     private InterstitialAd mInterstitialAd;
     /**
-     * Its pending ad show is dropped in onDestroy.
+     * Its pending ad show is dropped in onDestroy; a recreated screen posts it again while
+     * adPending is set.
      */
     private final Handler mHandler = new Handler();
 
@@ -83,7 +105,7 @@
         image = findViewById(R.id.grade);
         textView = findViewById(R.id.textView);
         next = findViewById(R.id.cont);
-        starFragment();
+        starFragment(savedInstanceState);
 
     }
 
@@ -93,9 +115,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_DAILY, newDaily);
+        outState.putInt(STATE_STAR_IMAGE, starImage);
+        outState.putInt(STATE_STAR_TITLE, starTitle);
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
+        outState.putBoolean(STATE_AD_PENDING, adPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen closed before the ad opens drops the delayed show.
+        // A screen closed before the ad opens drops the delayed show; a recreated screen posts it
+        // again.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -108,25 +141,43 @@
     }
 
 
-    private void starFragment(){
-
-        // Entry 0 is a drawable id and entry 1 a string id for the title, so the list needs two
-        // entries.
-        List<Integer> title_star = StarsController.newStar(this,dbString);
-
-        textView.setText(title_star.get(1));
-        image.setImageResource(title_star.get(0));
+    private void starFragment(Bundle savedInstanceState){
+
+        if (savedInstanceState == null) {
+            // Entry 0 is a drawable id and entry 1 a string id for the title, so the list needs
+            // two entries.
+            List<Integer> title_star = StarsController.newStar(this,dbString);
+            starImage = title_star.get(0);
+            starTitle = title_star.get(1);
+            newDaily = false;
+        } else {
+            // A recreated screen shows the result stored by the first instance and asks for no
+            // new star.
+            newDaily = savedInstanceState.getBoolean(STATE_NEW_DAILY, false);
+            starImage = savedInstanceState.getInt(STATE_STAR_IMAGE);
+            starTitle = savedInstanceState.getInt(STATE_STAR_TITLE);
+            flowStarted = savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
+            adPending = savedInstanceState.getBoolean(STATE_AD_PENDING, false);
+        }
+
+        textView.setText(starTitle);
+        image.setImageResource(starImage);
+        // The previous instance dropped its delayed ad show in onDestroy; wait again behind the
+        // restored loading screen.
+        if (adPending) {
+            scheduleInterstitial();
+        }
 
         // The preferences file and the goal key share the same name.
         SharedPreferences sharedPreferences = getSharedPreferences( PreferencesController.daily_goal , Context.MODE_PRIVATE);
         // A goal of 0 means no daily goal is set, and then nothing is counted.
         int daily_goal_number = sharedPreferences.getInt(PreferencesController.daily_goal, 0);
 
-        newDaily = false;
         // Each finished test adds one to the done count; for goal 3 and done 2, done becomes 3,
         // equals the goal, so the goal is stored and newDaily set. At done 4 the equality fails,
-        // so the goal is only marked once, on the exact hit.
-        if(daily_goal_number != 0){
+        // so the goal is only marked once, on the exact hit. Only the first creation counts; a
+        // recreated screen keeps the restored newDaily.
+        if(savedInstanceState == null && daily_goal_number != 0){
             DailyGoalController.loadingInitial(this);
             int daily_goal_done = sharedPreferences.getInt(PreferencesController.daily_goal_done, 0);
             daily_goal_done = daily_goal_done + 1;
@@ -140,6 +191,12 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The follow-up fragments are added over this view, so a later tap may still
+                // reach it; only the first tap picks the next screen.
+                if (flowStarted) {
+                    return;
+                }
+                flowStarted = true;
                 // A new category screen takes priority; it gets the daily flag so the daily screen
                 // can follow it.
                 if(StarsController.openedNewCategory(FinishTestActivity.this)){
@@ -175,22 +232,10 @@
                             fragmentTransaction.add(R.id.fragment, fragment);
                             fragmentTransaction.commit();
 
-                            // 1100 ms lets the loading screen run its six passes of 180 ms, about
-                            // 1080 ms, before the ad opens.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mInterstitialAd.show(FinishTestActivity.this);
-                                    InterstitialManager.setOpen(true);
-                                    // Dismissing the ad finishes this activity.
-                                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            finish();
-                                        }
-                                    });
-                                }
-                            }, 1100);
+                            // The flag is saved with the screen, so a recreated screen waits
+                            // again instead of staying on the loading screen.
+                            adPending = true;
+                            scheduleInterstitial();
                         } else {
                             if (NativeBannerManager.getNativeAd() != null) {
                                 Fragment fragment = new FinishTestBannerNativeFragment();
@@ -211,4 +256,36 @@
         });
     }
 
+    /**
+     * Opens the interstitial after the loading screen. Called when the loading screen is added and
+     * again by a recreated screen whose previous instance dropped the delayed show.
+     */
+    private void scheduleInterstitial() {
+        if (mInterstitialAd == null) {
+            // The ad can be gone for a recreated screen; close as the no-ad path does.
+            adPending = false;
+            InterstitialManager.setOpen(true);
+            finish();
+            return;
+        }
+        // 1100 ms lets the loading screen run its six passes of 180 ms, about 1080 ms, before the
+        // ad opens.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the show, so a later recreation does not show the ad twice.
+                adPending = false;
+                mInterstitialAd.show(FinishTestActivity.this);
+                InterstitialManager.setOpen(true);
+                // Dismissing the ad finishes this activity.
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        finish();
+                    }
+                });
+            }
+        }, 1100);
+    }
+
 }
